The injector graph only serves classes it lists by their exact runtime class. A screen that extends a listed screen, such as a test double, a flavour-specific variant or a small specialisation of an activity, is silently skipped and gets no members injected. It has no way to reuse its parent's wiring. Callers should be able to build the graph so that an unlisted subclass is injected through the provider of its nearest listed ancestor. Graphs built the usual way must keep today's exact-match behaviour, so existing screens and tests see no difference.

Today `inject` looks the instance up with `injectorFactories.get(instance.getClass())`. Because the map is keyed by exact class, any subclass of a listed screen gets `null` back and is left untouched. The comment above that line says this outright. It is a deliberate limit, but it leaves no way for a subclass to borrow its parent's provider. The only workaround is to put another entry into the public map after construction, and that conflicts with the promise that the map is filled once in the constructor.

What I want is an opt-in switch on the graph, fixed when the graph is built. The application creates the graph with the one-argument constructor, and the test builds one to iterate entries and inject screens, so that constructor has to keep behaving exactly as now. I keep `AppComponent(Application)` and have it delegate with the switch off. A new two-argument constructor carries a `boolean injectSubclasses` and does the real work: it assigns `application`, records the flag in a public final field, and fills the map as before. The order and content of the `put` calls stay untouched, so every listed class keeps its provider and id.

Another option is to change `inject` to always walk superclasses. That would quietly start injecting screens that are unlisted today. The class comment promises that a class the graph does not list is left as it is, and code may rely on that. A per-call parameter on `inject` would also work, but `inject` comes from `AndroidInjector`, and its signature should stay as it is. A construction-time flag fits how the graph is used: one component per application, with the map read-only afterwards.

The lookup moves into a private `findProvider(Class<?>)`. It first tries the exact class. If that hits, or the flag is off, it returns that result, which may be null, so with the flag off the behaviour is identical to the current single `get`. Only when the exact lookup misses and the flag is on does it walk `getSuperclass()` upward and return the first listed ancestor's provider. If the walk reaches the top without a match it returns null. Interfaces are not consulted, because every key in the map is a concrete screen class. The nearest ancestor wins, so if both a parent and a grandparent were listed, the parent's provider would be used.

The rest of `inject` stays as it is. `instance.getClass()` is still called first, so a null instance still throws `NullPointerException`. A found provider is still used in the same two steps: the factory from `provider.get()` builds an injector for the instance, and that injector injects it. Passing a subclass instance to a parent's factory should be safe, since the subclass is an instance of the parent type. Any cast inside the generated injector probably targets that parent type, but that still has to be checked for the presenter and repository cases.

Take a hypothetical `TestCheckInActivity extends CheckInActivity`. With the present lines, `injectorFactories.get(TestCheckInActivity.class)` returns null and nothing happens. With the new lines and the one-argument constructor, the same thing happens. With `new AppComponent(app, true)`, the exact lookup misses, `getSuperclass()` gives `CheckInActivity`, and that maps to `PresenterProvider(this, 0)`, so the instance is injected through that provider. A listed class like `HomeNewFragment` resolves in the first `get` under either setting and still reaches `RepositoryProvider(this, 6)`.

Comments need mending. The class javadoc should mention the subclass option. The comment above the lookup in `inject` says a subclass "finds no provider and is left alone", and that is now only true when the flag is off, so I reword it. The new field and constructors get short javadoc in the file's style. The map, its field name and its type stay the same, so the test's iteration over `injectorFactories.entrySet()` compiles and sees the same entries.

A test should pin down three things. A subclass of a listed screen is not injected by a default graph. The same subclass is injected through its parent's provider when the graph is built with the flag on. A class whose superclass chain holds no listed class is still skipped with the flag on. It is also worth checking that `injectSubclasses` reads false on a graph from the one-argument constructor.

@@ -39,6 +39,8 @@
 /**
  * The application's injector graph. A class with a provider gets its members injected through the
  * provider's injector; a class the graph does not list is left as it is, so every activity starts.
+ * A graph built with injectSubclasses set also injects a subclass of a listed screen through the
+ * provider of its nearest listed superclass.
  */
 public final class AppComponent implements AndroidInjector {
     public final Application application;
@@ -46,13 +48,26 @@
      * Keyed by exact class. Each class is put only once, so no entry replaces another.
      */
     public final Map<Class<?>, InstanceProvider> injectorFactories = new HashMap<>();
+    /**
+     * When false, inject only serves classes listed exactly. When true, an unlisted class falls
+     * back to the provider of its nearest superclass that the graph lists.
+     */
+    public final boolean injectSubclasses;
+
+    /**
+     * Builds a graph that injects listed classes only, as exact matches.
+     */
+    public AppComponent(Application application) {
+        this(application, false);
+    }
 
     /**
      * Every entry is in place when the constructor returns, so inject can run right after
      * construction.
      */
-    public AppComponent(Application application) {
+    public AppComponent(Application application, boolean injectSubclasses) {
         this.application = application;
+        this.injectSubclasses = injectSubclasses;
         // The screens the graph lists, under the provider ids whose cases name them.
         injectorFactories.put(CheckInActivity.class, new PresenterProvider(this, 0));
         injectorFactories.put(MeExchangeRecordActivity.class, new PresenterProvider(this, 2));
@@ -90,9 +105,10 @@
 
     @Override
     public void inject(Object instance) {
-        // The lookup uses the exact runtime class, so a subclass of a listed screen finds no
-        // provider and is left alone. A null instance makes getClass throw NullPointerException.
-        InstanceProvider provider = injectorFactories.get(instance.getClass());
+        // The lookup tries the exact runtime class first. A subclass of a listed screen finds a
+        // provider only when injectSubclasses is set; otherwise it is left alone. A null instance
+        // makes getClass throw NullPointerException.
+        InstanceProvider provider = findProvider(instance.getClass());
         // Injection takes two steps: the provider's factory builds a TargetInjector for the
         // instance, and that injector then injects the same instance. When the injector is a
         // SubcomponentInjector, only a BaseActivity is changed.
@@ -100,4 +116,22 @@
             ((injection.InjectorFactory) provider.get()).injectMembers(instance).inject(instance);
         }
     }
+
+    /**
+     * Returns the provider for the exact class, or, when injectSubclasses is set, the provider of
+     * the nearest listed superclass. Returns null when none is found.
+     */
+    private InstanceProvider findProvider(Class<?> type) {
+        InstanceProvider provider = injectorFactories.get(type);
+        if (provider != null || !injectSubclasses) {
+            return provider;
+        }
+        for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+            provider = injectorFactories.get(current);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
